The utility can turn a two-letter country code into a flag emoji for display, but nothing turns a flag back into its code. Screens that show a flag, such as the friend profile and the bottle dialog, have only the rendered text left when they later need the country itself, so each would have to do its own code-point arithmetic. Add the reverse conversion: it should accept a flag that the existing conversion produces and return the upper-case country code. Anything that is not such a flag should return an empty string, the same way bad input to the forward conversion does.

Today `countryFlag` checks that its input is two characters, upper-cases it, rewrites "TW" to "CN", rejects anything outside A to Z, and then maps each letter to a code point by subtracting 'A' and adding 0x1F1E6. `Character.toChars` emits two chars for each of those code points, so a flag is two code points spread over four chars. The conversion only runs one way. Some callers probably keep a flag in a view and later need the country back. They would then have to repeat the offset arithmetic themselves, including the detail that the base sits above the 16-bit range.

The fix is a public static method, `countryCodeFromFlag`, that mirrors `countryFlag`. It follows the forward method's conventions: null or empty input gives "", any malformed input gives "", and no exception escapes. Returning "" instead of null keeps both directions consistent, and a caller can pass the result straight to `setText`.

Both directions must agree on the base value. At the moment 0x1F1E6 appears as a literal twice inside `countryFlag`. I lift it into a private constant, `FLAG_BASE_CODE_POINT`, and use it in the forward lines and in the new method. The forward output does not change: `firstCp` and `secondCp` are computed from the same expression, with the constant in place of the literal. The comment above those lines already describes "a fixed base code point". I extend it to say the constant is shared with the reverse conversion, so nobody edits one side alone.

I could slice the flag into four chars and decode the surrogate pairs by hand. String's code-point methods are the better choice. `codePointCount(0, length)` gives the number of code points directly. `codePointAt(0)` reads the first one, and `codePointAt(Character.charCount(firstCp))` reads the second. The method also never assumes the input is well formed. Input that does not count to exactly two code points gives "" before anything else runs.

Each of the two code points must then lie in the regional indicator range: from the base up to base plus ('Z' - 'A'), which is 26 values. A small private helper, `isRegionalIndicator`, does this check, so the condition is written once and reads like the forward method's A-to-Z test. If both pass, each becomes `(char) ('A' + cp - FLAG_BASE_CODE_POINT)`, and the two chars form the result. The output is always upper case, because the forward method upper-cases before converting and the offset can only produce 'A' to 'Z'.

Edge cases. I trim the input first. Flag text taken from a view may carry surrounding spaces, and `trim` removes only chars at or below the space character, so surrogates are never touched. An unpaired surrogate counts as one code point, and `codePointAt` returns the surrogate value itself, which fails the range check. So a string like "A" followed by a lone high surrogate gives "", not a crash. Two ordinary letters such as "US" count as two code points but are far below the base, so they also give "". That matters because a caller could otherwise mistake a raw code for a flag. Three or more code points, for example a flag followed by text, give "" and are not partly decoded.

The TW rewrite cannot be undone. "TW" and "CN" produce the same flag, so the reverse of that flag can only be "CN". I state this in the new method's Javadoc. I also give `countryFlag` a short Javadoc that names the reverse method and the TW case, so the round-trip rule appears on both sides. The header comment currently speaks of "one string conversion". It now describes a conversion between country codes and flags in both directions, which is what the class will hold.

Worked examples. `countryFlag("us")` gives 0x1F1E6 + 20 = 0x1F1FA and 0x1F1E6 + 18 = 0x1F1F8, exactly as before. Passing that four-char string to `countryCodeFromFlag` reads 0x1F1FA and 0x1F1F8, both within the range, and returns "US"; today there is no such call at all. `countryFlag("tw")` produces the same pair as `countryFlag("cn")`, 0x1F1E8 and 0x1F1F3, and the reverse of that gives "CN". `countryCodeFromFlag("12")` counts two code points, finds 0x31 below the base, and returns "".

Nothing else in the class changes. The clipboard, foreground, keyboard and gallery helpers are untouched, and `countryFlag` keeps its signature and results. The existing calls that pass `getCountry()` or `country.toString()` compile and behave as they do now. The new method adds no imports, since it uses only String, Character and the `TextUtils` already imported.

A test should check the round trip for every letter pair from "AA" to "ZZ", and that "tw" comes back as "CN". It should also cover the rejections: null, "", whitespace only, "US" as plain letters, a single indicator, three indicators, a flag with trailing text, and a lone surrogate. Each of these should give "" without throwing. A flag surrounded by spaces should decode the same as the bare flag.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers over Android system services: clipboard, activity manager, input method and
- * MediaStore. It also holds one string conversion that uses no service. Each call takes the
- * Context or Activity it needs, and no state is kept between calls.
+ * MediaStore. Each call takes the
+ * Context or Activity it needs, and no state is kept between calls. It also converts between
+ * two-letter country codes and flag emoji, in both directions, without any service.
  */
 package app.util;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public abstract class SystemUtil {
+    // First regional indicator symbol, the one for 'A'; shared by both flag conversions.
+    private static final int FLAG_BASE_CODE_POINT = 0x1F1E6;
+
     public static void copyToClipboard(Context context, String text) {
 
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -61,6 +65,10 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Builds a flag emoji from a two-letter country code. {@link #countryCodeFromFlag(String)}
+     * reverses it, except that a flag built from "TW" reads back as "CN".
+     */
     public static String countryFlag(String countryCode) {
         if (TextUtils.isEmpty(countryCode) || countryCode.length() != 2) {
             return "";
@@ -76,14 +84,44 @@
                     code.charAt(1) < 'A' || code.charAt(1) > 'Z') {
                 return "";
             } else {
-                // Each letter is offset from 'A' onto a fixed base code point; "us" becomes "US",
-                // giving base+20 and base+18. toChars then emits two chars for each, since the
-                // base lies above the 16-bit range.
-                int firstCp = Character.codePointAt(code.toCharArray(), 0) - 'A' + 0x1F1E6;
-                int secondCp = Character.codePointAt(code.toCharArray(), 1) - 'A' + 0x1F1E6;
+                // Each letter is offset from 'A' onto a fixed base code point, shared with the
+                // reverse conversion; "us" becomes "US", giving base+20 and base+18. toChars then
+                // emits two chars for each, since the base lies above the 16-bit range.
+                int firstCp = Character.codePointAt(code.toCharArray(), 0) - 'A' + FLAG_BASE_CODE_POINT;
+                int secondCp = Character.codePointAt(code.toCharArray(), 1) - 'A' + FLAG_BASE_CODE_POINT;
                 return new String(Character.toChars(firstCp)) + new String(Character.toChars(secondCp));
             }
         }
+    }
+
+    /**
+     * Turns a flag made by {@link #countryFlag(String)} back into its upper-case country code.
+     * Surrounding whitespace is ignored. Anything that is not exactly two regional indicator
+     * symbols gives an empty string. A flag built from "TW" reads back as "CN", since countryFlag
+     * rewrites TW before conversion.
+     */
+    public static String countryCodeFromFlag(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return "";
+        }
+        String value = flag.trim();
+        // Each regional indicator lies above the 16-bit range and takes two chars, so a flag is
+        // exactly two code points spread over four chars.
+        if (value.codePointCount(0, value.length()) != 2) {
+            return "";
+        }
+        int firstCp = value.codePointAt(0);
+        int secondCp = value.codePointAt(Character.charCount(firstCp));
+        if (!isRegionalIndicator(firstCp) || !isRegionalIndicator(secondCp)) {
+            return "";
+        }
+        return new String(new char[]{
+                (char) ('A' + firstCp - FLAG_BASE_CODE_POINT),
+                (char) ('A' + secondCp - FLAG_BASE_CODE_POINT)});
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FLAG_BASE_CODE_POINT && codePoint <= FLAG_BASE_CODE_POINT + ('Z' - 'A');
     }
 
     /**
